On the friends screen, tapping "Add friends" twice in quick succession sends the add-friends request twice. The footer button also records a second click for what the player meant as one action. The same happens with the action in the empty-friends view, and when one control is tapped right after the other. A hurried double tap should count as a single request, whichever of the two controls receives it. For the footer button, it should also count as a single recorded click. A deliberate tap made half a second or more after the last accepted one must still work as it does today.

The friends screen offers the same action in two places: the footer button built by `AddFriendsButton` and the action inside `EmptyState`. Both end in `SocialUiEvent.AddFriendsClicked`. The footer goes through `onAddFriendsClick` with `uiHandle`, `clHandle` and `appView`, so it also reports a click. The empty state calls `uiHandle.emitUiEvent()` directly and reports none. Nothing on either path looks at when the previous tap happened, so every tap becomes a full request.

That matters because `AddFriendsClicked` is an event and not a state. Sending it twice is two requests, and whoever receives it probably opens the add-friends flow, so a double tap can plausibly open it twice. Whether the receiver already collapses duplicates still has to be checked. Even if it does, the click event from the footer is sent separately, and a second one inflates the count of a single intention.

Take two footer taps, the first at 0 ms and the second at 120 ms. Under the present lines each tap runs `onAddFriendsClick`, so there are two `AddFriendsClicked` events and two click events. With a half-second window the tap at 0 ms is accepted and the tap at 120 ms is dropped, which leaves one of each. In the empty state the same two taps go from two UI events to one, and the number of click events stays at zero.

The decision has to be made before either event is sent. If I placed the check inside `emitUiEvent()` and left its signature alone, the footer would drop the repeated UI event but still send its click event, and the two records would drift apart. Returning a Boolean from the extension would solve that, but then a function that emits would also be deciding. I prefer to ask a small gate first and run the existing action only when the gate says yes, so `emitUiEvent()` can stay as it is.

There should be one gate per screen and not one per control. The footer and the empty state are separate slots of `SocialListScreen`, and they may well be on display together when the player has no friends. With a gate in each composable, a tap on the empty-state action followed quickly by a tap on the footer would still send two requests. I therefore create the gate in `FriendsScreen` with `remember` and consult it in both slot lambdas. It survives recomposition, which matters because the flows collected there can recompose the screen between two taps.

With the decision made in `FriendsScreen`, the two private composables no longer need the handlers. `EmptyState` used `uiHandle` only for its action, and `AddFriendsButton` used `uiHandle`, `clHandle` and `appView` only for its click. Each can take a single `onAddFriends` callback instead, which is less plumbing than handing the gate down next to the handlers. Both functions are private, so no other file depends on their parameters, and the signature of `FriendsScreen` itself does not need to change.

I considered two other rules for rejecting a tap. Disabling the button after the first tap needs a signal to enable it again, and if the request leads nowhere the player is left with a dead control. Accepting only one tap until the screen is resumed has the same weakness. A time window recovers by itself whatever the receiver does. I choose 500 ms because it covers an ordinary double tap and is still short enough that a player who really wants to try again will hardly notice it.

The comparison is `nowNanos - last < ADD_FRIENDS_TAP_WINDOW_NANOS`, so a tap exactly 500 ms after the last accepted one goes through. The first tap always goes through, because the stored time is null until something has been accepted. I keep it nullable on purpose: `System.nanoTime()` has an arbitrary origin, so zero would not be a safe way to say "never". The clock is monotonic, so a change of the device's wall clock can neither block the action nor reopen it early.

A rejected tap must not move the stored time. Consider taps at 0, 300 and 600 ms. The first is accepted and the second is rejected, and the third is measured against 0 ms, so it is 600 ms old and is accepted. If the rejected tap had updated the mark, the third would be only 300 ms after it and would be dropped too. Someone tapping steadily could then keep the button blocked for as long as they went on.

The stored time does not need to be Compose state. Nothing on the screen is drawn from it, and making it observable would only invite pointless recomposition. Click callbacks run on the main thread, so it needs no locking either. If the screen leaves the composition and returns, it gets a fresh gate and the first tap is accepted, which is the behaviour I want there.

The difference between the two controls should be preserved: the empty-state action still sends only the UI event. I move the comment that explains this into the slot lambda, where the call now lives, so that nobody takes the asymmetry for an oversight of this work. The header comment should also mention the shared gate, because it already summarises how the two controls emit the event.

For tests, `tryAccept` takes the current time as a parameter with a default, and the gate is internal, so its rule can be pinned without sleeping. The useful cases are a first tap accepted, a tap just under 500 ms rejected, a tap at exactly 500 ms accepted, and the 0, 300 and 600 ms sequence. A screen test should then use recording handlers: two quick footer clicks should yield one UI event and one click event, and two quick empty-state clicks one UI event and no click event.

@@ -4,7 +4,8 @@
  * and the app view to the list screen. The screen also provides a test tag, an "Add friends"
  * footer button and an empty-state view. Both the footer button and the empty-state action emit
  * SocialUiEvent.AddFriendsClicked through one shared extension. Only the footer button also sends
- * a click event through the ClEventHandler.
+ * a click event through the ClEventHandler. The two controls share one tap gate, so a tap less
+ * than half a second after the last accepted one, on either control, sends nothing.
  */
 package com.netflix.games.social.ui.screens
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -83,6 +85,9 @@
     val uiHandle = vm.uiEventHandler()
     val clHandle = vm.clEventHandler()
     val appView = vm.appView()
+    // One gate for the whole screen, so a quick tap on one control followed by a tap on the other
+    // also counts as a single request.
+    val tapGate = remember { AddFriendsTapGate() }
 
     val isLoading by vm.loadingFlow().collectAsStateWithLifecycle()
     val isRefreshing by vm.refreshingFlow().collectAsStateWithLifecycle()
@@ -126,15 +131,27 @@
         "test_tag_friends_list_screen",
         footer = {
             AddFriendsButton(
-                uiHandle = uiHandle,
-                clHandle = clHandle,
-                appView = appView,
+                onAddFriends = {
+                    // Checked before both events, so the UI event and the click event stay paired.
+                    if (tapGate.tryAccept()) {
+                        onAddFriendsClick(
+                            uiHandle,
+                            clHandle,
+                            appView,
+                        )
+                    }
+                },
                 scope = this,
             )
         },
         emptyState = { contentModifier ->
             EmptyState(
-                uiHandle = uiHandle,
+                onAddFriends = {
+                    // Sends only the UI event, with no click event, unlike the footer button.
+                    if (tapGate.tryAccept()) {
+                        uiHandle.emitUiEvent()
+                    }
+                },
                 scope = this,
                 modifier = contentModifier,
             )
@@ -147,17 +164,14 @@
  */
 @Composable
 private fun EmptyState(
-    uiHandle: UiEventHandler,
+    onAddFriends: () -> Unit,
     scope: BoxScope,
     modifier: Modifier,
 ) {
     // with(scope) brings align into reach. Centering is applied to the incoming content modifier
     // first and the 12 dp horizontal padding is added after it.
     EmptyFriendsList(
-        {
-            // Sends only the UI event, with no click event, unlike the footer button.
-            uiHandle.emitUiEvent()
-        },
+        onAddFriends,
         modifier =
             with(scope) { modifier.align(Alignment.Center) }
                 .padding(
@@ -171,9 +185,7 @@
  */
 @Composable
 private fun AddFriendsButton(
-    uiHandle: UiEventHandler,
-    clHandle: ClEventHandler,
-    appView: AppView,
+    onAddFriends: () -> Unit,
     scope: BoxWithConstraintsScope,
 ) {
     // The vertical padding depends on the width: 10 dp when the scope is over the threshold and 20
@@ -181,13 +193,7 @@
     HawkinsButton(
         HawkinsButtonType.Secondary,
         stringResource(R.string.social_friends_screen_add_friends_cta_button),
-        {
-            onAddFriendsClick(
-                uiHandle,
-                clHandle,
-                appView,
-            )
-        },
+        onAddFriends,
         AddFriendIcon,
         Modifier
             .fillMaxWidth()
@@ -221,3 +227,31 @@
 private fun UiEventHandler.emitUiEvent() {
     onUiEvent(SocialUiEvent.AddFriendsClicked)
 }
+
+/**
+ * 500 ms: long enough to cover a double tap, short enough not to get in the way of a deliberate
+ * second try.
+ */
+private const val ADD_FRIENDS_TAP_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Decides whether an "Add friends" tap counts as a new request or as a repeat of the last accepted
+ * one. It holds plain state, since nothing is drawn from it, and is meant for the main thread only.
+ */
+internal class AddFriendsTapGate {
+    // Null until a tap is accepted, because System.nanoTime() has an arbitrary origin.
+    private var lastAcceptedNanos: Long? = null
+
+    /**
+     * Returns true and starts a new window if the tap should be handled, false if it is a repeat.
+     */
+    fun tryAccept(nowNanos: Long = System.nanoTime()): Boolean {
+        val last = lastAcceptedNanos
+        if (last != null && nowNanos - last < ADD_FRIENDS_TAP_WINDOW_NANOS) {
+            // The mark stays where it is, so steady tapping cannot extend the window.
+            return false
+        }
+        lastAcceptedNanos = nowNanos
+        return true
+    }
+}
